The walking record manager can list all records or all records of one track, but it cannot narrow them to a period of time. A history screen that wants to show, say, one week's walks has to fetch everything and filter by date itself, and every caller would repeat that. Please let callers ask the manager for the records whose date falls between two times, both across all tracks and for a single track. Both ends should count as inside the period. Existing lookups must keep returning exactly what they return today.

Today the manager keeps every record in the cached `list` and offers two list lookups. `getRecordList()` hands back the cached list itself, and `getRecordList(int trackID)` builds a fresh list of the entries whose `getTrackID()` equals the argument, in cache order. Dates are only used in `getLastRecord(trackID)`, where `getDateInLong()` picks the newest entry. Nothing filters by date, so a caller that wants a time window has to pull a whole list and compare dates on its own.

The history screen already chooses between the per-track and the all-tracks list depending on the track ID it is given. A date window fits naturally next to both of those. So I want two lookups: one over all tracks with a start and end time, and one for a track with a start and end time. They belong here because this class owns the cached records and already does every other scan over them.

I am keeping the name `getRecordList` and overloading it. The all-tracks version takes `(long fromDate, long toDate)` and the per-track version takes `(int trackID, long fromDate, long toDate)`. Arity keeps them apart from the existing `getRecordList()` and `getRecordList(int)`, so no existing call changes which method it reaches. The values are compared against `getDateInLong()`, so the bounds are longs in the same unit that method returns, whatever that unit is. I am not converting anything.

The bound rule goes into one private helper, `isInDateRange`, so both lookups agree on it. A record matches when its date is at least `fromDate` and at most `toDate`, which makes both ends inclusive. I prefer inclusive ends because a caller asking for "from the start of the day to the end of the day" should not lose a walk stamped exactly at either instant. A range whose start lies after its end matches nothing, and the result is then an empty list rather than an exception. That follows directly from the two comparisons, and I will say so in a comment on the helper.

For the per-track case I have two options: copy the existing track loop and add a date test, or make `getRecordList(int trackID)` delegate to the new three-argument version with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I choose delegation. Every long lies between those two, so the date test always passes and the old lookup still returns a new list of the matching entries in cache order, as before. It also keeps one loop per filter instead of two nearly identical ones. The old method already returned `result` on both branches of its size check, so returning it once after the check changes nothing.

The all-tracks range lookup must return a new list, not the cached one. Unlike `getRecordList()`, it returns a filtered subset, and handing out the cache there would make no sense. If a caller mutates the returned list, the cache stays untouched. The `list != null && list.size() > 0` guard matches the other scans. The constructor always leaves `list` non-null, so the guard is only defensive, and an empty cache simply yields an empty result.

Take three cached records: A with track 3 and date 1000, C with track 4 and date 1500, B with track 3 and date 2000, in that order. `getRecordList(3, 1000, 1500)` gives [A]. A's date equals the lower bound and counts, and B lies beyond the upper bound. `getRecordList(1000, 2000)` gives [A, C, B], with both ends included and cache order kept rather than date order. `getRecordList(3)` gives [A, B], exactly as the current loop does. `getRecordList(3, 2000, 1000)` gives an empty list.

Neither lookup sorts its result by date. The existing list methods return entries in cache order, and a sorted result would make the new lookups behave differently from their siblings. Callers that want newest-first can sort the small result themselves. I also leave `getLastRecord()` and `getLastRecord(trackID)` alone. Their differing notions of "last" are documented in place and are not what this task is about.

The class header comment says lookups by track or record ID scan only the cached list. The new lookups also only scan the cache, with no database round trip. I will extend that sentence to mention date ranges, so it stays true and tells readers that a range lookup will not see rows added to the database by another manager instance after construction.

Tests should pin down the inclusive bounds with a record exactly on each end, the empty result for an inverted range, and the per-track filter excluding both another track and an out-of-range date. They should also check that the all-tracks range result is a separate list, so clearing it leaves `getRecordList().size()` unchanged. The existing history test, which counts records through `getRecordList()`, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches walking records from the RecordDataSource singleton in a list that is filled at
  * construction and updated on add and delete. Each database step opens the source, makes one call
- * and closes it, and the catch closes it too. Lookups by track or record ID scan only the cached
- * list.
+ * and closes it, and the catch closes it too. Lookups by track, record ID or date range scan only
+ * the cached list.
  */
 package com.briravio.walking.walking_record;
 
@@ -30,6 +30,18 @@
 
 	public ArrayList<WalkingRecord> getRecordList() {
 		return list;
+	}
+
+	public ArrayList<WalkingRecord> getRecordList(long fromDate, long toDate) {
+		ArrayList<WalkingRecord> result = new ArrayList<WalkingRecord>();
+		if(list != null && list.size() > 0){
+			for(int i=0;i<list.size();i++){
+				WalkingRecord temp = list.get(i);
+				if(isInDateRange(temp, fromDate, toDate))
+					result.add(temp);
+			}
+		}
+		return result;
 	}
 
 	public void add2List(WalkingRecord record) {
@@ -79,16 +91,19 @@
 	}
 
 	public ArrayList<WalkingRecord> getRecordList(int trackID) {
+		return getRecordList(trackID, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public ArrayList<WalkingRecord> getRecordList(int trackID, long fromDate, long toDate) {
 		ArrayList<WalkingRecord> result = new ArrayList<WalkingRecord>();
 		if(list != null && list.size() > 0){
 			for(int i=0;i<list.size();i++){
 				WalkingRecord temp = list.get(i);
-				if(temp.getTrackID() == trackID)
+				if(temp.getTrackID() == trackID && isInDateRange(temp, fromDate, toDate))
 					result.add(temp);
 			}
-			return result;
-		}else
-			return result;
+		}
+		return result;
 	}
 
 	public void delateRecord(WalkingRecord record) {
@@ -120,4 +135,10 @@
 			return list.get(list.size()-1);
 		}
 	}
+
+	// Both bounds are inclusive; a range whose start lies after its end matches nothing.
+	private boolean isInDateRange(WalkingRecord record, long fromDate, long toDate) {
+		long date = record.getDateInLong();
+		return date >= fromDate && date <= toDate;
+	}
 }
